The small native ad card always reserves space for a missing body or call to action: when either asset is absent it is only made invisible, so the card keeps an empty gap where the text or button would be. The icon, by contrast, collapses when missing. Screens that want a tighter card have no way to ask for the missing body and call to action to give up their space too. Callers should be able to opt into collapsing them, while the current spacing stays the default so existing screens look exactly as they do now.

Today the listener handles a loaded ad in three asset steps. The body is shown only when `NativeAdUtils.bindTextAndGet` returns non-null; otherwise `adView.getBodyView()` is set to `View.INVISIBLE`. The call to action follows the same pattern and is set to `View.INVISIBLE` when `getCallToAction()` is null. The icon is the odd one out: a null `getIcon()` hides the icon view with `View.GONE`. The comments spell this out, saying the body keeps its space and the icon, unlike the body and call to action, gives up its space. The spacing is therefore fixed in the code, and nobody using the listener can influence it.

That rigidity is the gap. `INVISIBLE` is a sensible default because it keeps the small layout's geometry stable from one ad to the next, but some placements would rather have the card shrink around what it actually shows. A caller can only pass the player, so the choice has to come in through construction.

I will add a second constructor that takes the player plus a boolean, `collapseMissingAssets`, stored in a final field. The existing one-argument constructor delegates to it with `false`. The player currently constructs the listener with a single argument, and that call still compiles and behaves exactly as before. A small private helper, `missingAssetVisibility()`, returns `View.GONE` when collapsing is requested and `View.INVISIBLE` otherwise. The body and call to action branches use it in place of their hard-coded `View.INVISIBLE`, so the two cannot drift apart.

I considered making the option a mutable setter, or reading it from a field on the player. A setter would allow the mode to change between ad loads, which invites a card whose layout shifts for no visible reason. A player field would mean changing a class this listener only consumes. The listener is already created once per loader, so a constructor argument fits naturally and keeps the listener immutable. I also considered letting the option govern the icon, but the icon already collapses unconditionally, and changing that would alter today's default look. The icon stays on `View.GONE` in both modes.

Some edge cases need care. The visible branches are untouched: a present body or call to action is still set to `View.VISIBLE` through the existing `NativeAdUtils` helpers and gets its text. Only the hidden state differs. The placeholder handling, the destruction of the previous `googleNativeAd`, and the order of `setNativeAd` before `removeAllViews` and `addView` remain as they are. With collapsing on and every optional asset missing, the card shrinks to the headline, which is the intended result rather than a fault. Two comments become inaccurate. The body comment promises that a missing body stays `INVISIBLE`, and the icon comment contrasts the icon with the body and call to action. I will rewrite both so they describe the default and the opt-in behaviour.

Two examples show the difference. Take an ad whose `bindTextAndGet` returns null and whose `getCallToAction()` returns "Install". Under the present code the body view ends up `INVISIBLE` and the call to action is `VISIBLE` with text "Install". With the one-argument constructor the result is the same. With the two-argument constructor and `true`, the body view becomes `GONE` and the call to action is unchanged. Now take an ad with a body but a null call to action and a null icon. Today that gives body `VISIBLE`, call to action `INVISIBLE` and icon `GONE`. In collapsing mode it gives body `VISIBLE`, call to action `GONE` and icon `GONE`.

A test should build both variants against a fake ad that lacks a body and a call to action. It should assert `INVISIBLE` for both views by default and `GONE` for both when collapsing is enabled. It should also check that the icon is `GONE` in either mode and that present assets stay `VISIBLE` whatever the flag.

@@ -13,9 +13,21 @@
 
 public class GoogleNativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     private final WPVideoPlayer player;
+    // When true, a missing body or call to action is hidden with GONE so the small card collapses
+    // around the assets that are present. When false they stay INVISIBLE and keep their space.
+    private final boolean collapseMissingAssets;
 
     public GoogleNativeAdLoadedListener(WPVideoPlayer player) {
+        this(player, false);
+    }
+
+    public GoogleNativeAdLoadedListener(WPVideoPlayer player, boolean collapseMissingAssets) {
         this.player = player;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -32,24 +44,24 @@
         NativeAdView adView = (NativeAdView) player.getLayoutInflater()
                 .inflate(R.layout.google_nattive_small, null);
 
-        // The body is shown only when bindTextAndGet returns non-null. Otherwise it stays INVISIBLE
-        // and keeps its space.
+        // The body is shown only when bindTextAndGet returns non-null. Otherwise it is INVISIBLE and
+        // keeps its space, or GONE when collapseMissingAssets is set.
         if (NativeAdUtils.bindTextAndGet(unifiedNativeAd,
                 (TextView) NativeAdUtils.bindViewIds(adView, R.id.ad_app_icon, R.id.ad_headline,
                         R.id.ad_body, R.id.ad_call_to_action)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) NativeAdUtils.setBodyVisibility(adView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
         }
-        // A missing icon is hidden with GONE, so unlike the body and call to action it gives up its
-        // space.
+        // A missing icon is always hidden with GONE, so it gives up its space whether or not
+        // collapseMissingAssets is set.
         if (unifiedNativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             NativeAdUtils.bindIcon((ImageView) adView.getIconView(), unifiedNativeAd.getIcon().getDrawable(), adView, View.VISIBLE);
         }
         if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) NativeAdUtils.setCallToActionVisibility(adView, View.VISIBLE)).setText(unifiedNativeAd.getCallToAction());
         }
